When saving the user profile fails, the view always shows the same fixed message ("信息保存失败"). A rejection from the server loses its explanation this way. The server returns a non-success code together with a text saying what is wrong, and that text is dropped, so the user cannot tell a refused profile from a lost connection. The server's own explanation should reach the view when the server rejects the profile. The fixed message should remain for network problems, unreadable responses, and rejections that carry no usable text. Successful saves and their caching stay exactly as they are.

Today `upDateUser` posts the User and parses the body into a `RegisterRsp` inside `parseNetworkResponse`. When `getErrorCode()` differs from `ResponseCode.SUCCESS.getCode()`, it throws a plain `Exception` built from `bean.getValue()`. That exception ends up in `onError`, which prints the stack trace and calls `iUser.onFailure("信息保存失败")`. Its own comment admits the exception message is not passed on. So the server's explanation is computed, wrapped and then thrown away. A timeout, a malformed body that makes Gson fail, and a deliberate refusal by the server all look identical to both InputActivity and UserActivity.

The root cause is that `onError` has no way to know where an exception came from. It receives a bare `Exception`. A rejection thrown from parsing and an IOException from the transport have the same static type. Forwarding `e.getMessage()` for everything would be wrong. Network exceptions carry technical English text such as connection or socket messages, and those are not meant for the user. So before the message can be used safely, the rejection has to be recognisable as a rejection.

I want a small private exception type, `ServerRejectException`, nested in the presenter. It holds the server's `value` as its message and the error code as a string. `parseNetworkResponse` throws it instead of the plain `Exception`. `onError` then delegates to a helper, `failureMessage(e)`. The helper returns the server's text only when the exception is a `ServerRejectException` and its message is non-null and not blank. In every other case it returns the fixed text, now kept in a `DEFAULT_FAILURE_MESSAGE` constant with the same characters as before. I also considered parsing a prefix out of the message string, or using a sentinel message. Both are fragile and would break as soon as the server's text happened to look like the marker. A type check is unambiguous and costs a dozen lines.

The code is stored as `String.valueOf(bean.getErrorCode())` rather than as a typed field. The comparison in the existing line works whether `getErrorCode` returns a primitive or a boxed number, and I do not want the new class to depend on which one it is. The code is only used for a debug log line in `failureMessage` via `Loger.d`, next to the existing response log. It is not used for the user-facing text.

One assumption has to be checked. The okhttp callback library probably hands the exact exception thrown from `parseNetworkResponse` to `onError`, without wrapping it. If it wrapped it, the `instanceof` check would never match, and behaviour would quietly stay as it is today. It would not break, but the feature would do nothing. A test should pin this down by stubbing a response body with a non-success code and asserting what `onFailure` receives.

Take two examples. First, say the server answers with an errorCode other than the success code and a value of "参数错误". Today the view gets "信息保存失败". With the new lines the view gets "参数错误". Second, say the request times out, so an IOException reaches `onError`. Today and afterwards the view gets "信息保存失败". A rejection whose value is null, empty or only spaces also gets "信息保存失败". The server said no but gave nothing readable, and showing an empty toast would be worse than the generic text.

The success path is untouched. `onResponse` still refreshes the cache under `Token.ECG_COMPLETE_USERINFO_REQ` plus the login name with the sent User, and it still calls `onUpdateUserSuccess`. `onBefore` and `onAfter` still show and dismiss the dialog. The request itself, the type and userType values set on the caller's User, and the stored format are unchanged. No server or saved-data contract moves. `IUser` keeps its existing `onFailure(String)` signature, so neither activity needs to change. They simply start receiving more specific text in the rejection case. The stack trace is still printed in `onError`, as before.

A Gson failure on an unreadable body, or a null bean from an empty body that fails with a NullPointerException on `getErrorCode`, still reaches `onError` as before. Neither is a `ServerRejectException`, so both keep the fixed message. That matches the task: only genuine server rejections change what the user sees.

Some comments become false and need updating. The file header says any failure reaches the view as one fixed message. It now has to say that rejections show the server's text, falling back to the fixed message, and that other failures show the fixed message. The comment inside `onError` claims the view cannot tell a rejection from a network error. That is no longer true, so it goes, and the helper carries its own short explanation instead. Tests should cover four cases. A non-success code with non-blank text forwards that text. A non-success code with blank text falls back to the fixed message. A transport exception falls back to the fixed message. A success response should still reach `onUpdateUserSuccess` with the cache refreshed.

@@ -2,8 +2,9 @@
  * Sends a User profile of type ECG_COMPLETE_USERINFO_REQ to the user endpoint and caches it once
  * the server accepts it. The User object itself is serialized as the body, so only its own fields
  * are sent. The envelope map from getRequestHeader is not used here; only the type is set on the
- * object. Any failure, including a non-success code thrown from parsing, reaches the view as one
- * fixed message rather than the exception text. On success the sent User, not the RegisterRsp, is
+ * object. A non-success code from the server reaches the view as the server's own message, or as
+ * the fixed message when the server sends no usable text; any other failure (network, unreadable
+ * body) reaches the view as the fixed message. On success the sent User, not the RegisterRsp, is
  * stored under the token plus the stored login name, and the response goes to the view.
  */
 package com.prisatec.vrtts.presenter;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Type;
 
 public class UserPresenter {
+    private static final String DEFAULT_FAILURE_MESSAGE = "信息保存失败";
+
     private IUser iUser;
     private ReservoirUtils reservoirUtils;
 
@@ -50,7 +53,7 @@
                 Gson gson = GsonBuilderUtil.create();
                 RegisterRsp bean = gson.fromJson(beanJson, resultType);
                 if (bean.getErrorCode() != ResponseCode.SUCCESS.getCode()) {
-                    throw new Exception(bean.getValue());
+                    throw new ServerRejectException(String.valueOf(bean.getErrorCode()), bean.getValue());
                 }
                 return bean;
             }
@@ -58,9 +61,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // The exception message is not passed on, so the view cannot tell a server
-                // rejection from a network error.
-                iUser.onFailure("信息保存失败");
+                iUser.onFailure(failureMessage(e));
             }
 
             @Override
@@ -83,4 +84,38 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown to the view. A rejection by the server carries the server's own
+     * explanation; anything else (no connection, timeout, unreadable body), or a rejection without
+     * usable text, gets the fixed message.
+     */
+    private String failureMessage(Exception e) {
+        if (e instanceof ServerRejectException) {
+            ServerRejectException rejection = (ServerRejectException) e;
+            Loger.d("Rejected==>" + Token.ECG_COMPLETE_USERINFO_REQ + ":" + rejection.getErrorCode());
+            String serverMessage = rejection.getMessage();
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                return serverMessage;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Thrown from parsing when the server answers with a non-success code, so that onError can
+     * tell a rejection apart from a transport or parsing failure.
+     */
+    private static class ServerRejectException extends Exception {
+        private final String errorCode;
+
+        ServerRejectException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
